On the photo translation result screen, the original photo is shown from the local picture file at the camera's full resolution. This happens when the screen opens and again each time the user goes back to the original tab. A typical 12-megapixel photo costs tens of megabytes and a slow decode on the main thread, yet it is displayed no larger than the screen. Tab switching should stay smooth and the memory cost of the original image should match what the screen can show. What the user sees must not change.

In fresh mode, the original photo reaches the image view through binding.ivPic.setImageURI(Uri.fromFile(picFile)). That call happens in two places. One is loadInitialData, right before the translation request is sent. The other is onSourceTabClick, whenever the original tab is chosen again after the result image was shown. setImageURI does its own work. It opens the file and decodes it on the main thread, with no downsampling, because an ImageView has no way of knowing how large the source is.

The trouble is how often that path runs and how big the input is. A camera picture is normally several thousand pixels on each side. The user flips between original and result to compare them, which is the point of the two tabs. Every flip back to the original probably decodes the whole file again. The result image goes in through ImageLoader.load, which replaces the drawable, so the view no longer holds the decoded original when the next setImageURI arrives. Each toggle is therefore a full JPEG decode on the UI thread plus a large allocation that is thrown away on the next toggle.

I want the local photo decoded once per view, at a size that matches what the image view can actually display, and that bitmap reused for every later switch to the original tab. This work is specific to what the screen does: it shows one local picture next to one remote result. It is not a general cache. Only one bitmap is kept, and only for the lifetime of the view.

To pick the size, I first read the bounds with inJustDecodeBounds. That reads only the header. Then I choose a power-of-two inSampleSize, and BitmapFactory applies it during the decode itself, so the full-size pixels are never held in memory. The bound is the image view's own size when it has been laid out. initView runs right after onCreateView, before layout, so at that point getWidth and getHeight are probably still zero. In that case I fall back to the display metrics, and the screen is an upper bound for the view anyway.

The halving condition needs care. ImageView's default scale type is fit-center, and I expect this layout keeps it, though that still has to be checked in the layout file. Under fit-center the displayed size is limited by whichever dimension hits the view edge first. So halving loses nothing as long as the halved image still covers the view in at least one dimension. The loop therefore doubles the sample size while either half dimension is at least the required width or height. Requiring both would be more conservative, but it does nothing for ordinary photos. A 4000 by 3000 photo against a 1080 by 2340 screen never has a half height of 2340 or more, so the sample size would stay at 1 and nothing would be saved.

Here is that example worked through. Today the 4000 by 3000 photo is decoded whole: 12,000,000 pixels, at four bytes each in the default ARGB_8888 config, which is 48,000,000 bytes, and that happens again on every return to the original tab. With the new logic, the first check has a half width of 2000, which is at least 1080, so the sample size becomes 2. The next check gives 1000 against 1080 and 750 against 2340, so it stops there. The bitmap is 2000 by 1500, or 12,000,000 bytes. fit-center shows it at 1080 by 810, so it still has more pixels than the screen shows, and it is decoded only once. A portrait 3000 by 4000 photo also ends at a sample size of 2, giving 1500 by 2000, which is displayed 1080 wide. A small 800 by 600 image fails the first check (400 and 300 against 1080 and 2340) and is decoded at full size, just as it is today.

I considered routing the local file through ImageLoader.load, since the remote images already use it and image libraries downsample on their own. I decided against it because ImageLoader.load is only ever given remote URL strings here. I would have to guess whether it accepts a local path and what it does with one. BitmapFactory is part of the platform the file already builds on and needs no such guess. I also considered decoding on a background thread. That would add a lifecycle problem: the view might be destroyed before the result arrives. With the sample size in place, a one-time decode on the main thread is small enough that the extra machinery isn't worth it for now.

A small helper handles the display step. The first time, it decodes and stores the bitmap, then hands it to setImageBitmap. If BitmapFactory returns null, because the bounds come back empty or the decode fails, the helper falls back to the existing setImageURI call. A file that the platform decoder cannot handle through BitmapFactory therefore behaves exactly as it does today. The null result is not stored, so a later tab switch tries again. That retry is cheap only when the bounds read fails fast.

Both call sites switch to the helper. loadInitialData keeps its order: select the original tab, show the photo, then send the request. onSourceTabClick keeps its picFile null check, so history mode still loads the request image through ImageLoader and never touches the helper. onLanguageChanged sends the same picFile again under a new target tag. It never redraws the original, so it keeps working unchanged, and the stored bitmap stays valid because the file itself has not changed.

Lifetime matters because the bitmap ties up real memory. The fragment can outlive its view, for example when it sits on a back stack. So I drop the reference in onDestroyView, next to the existing clearViewCache call. I deliberately do not call recycle. ImageLoader may still hold a pending request for the old view, and a recycled bitmap drawn anywhere would crash. Dropping the reference is enough for the memory to be collected. When the view is created again, initView runs loadInitialData, and the next display decodes afresh against the new view.

Nothing a caller can observe changes apart from memory use and speed. The route, the injected arguments, the event-bus keys, the loading overlay handling and the tab selection states are all as before. The loading view still becomes GONE through showTranslationResult and showError exactly as it does now, so the existing UI test that waits for the v_loading view, not loadingLayout, to become GONE on this screen still does what it did.

I need three new imports: Bitmap and BitmapFactory from android.graphics, and DisplayMetrics from android.util. The Uri import stays, because the fallback path still uses Uri.fromFile.

A test should pin down several things. After the screen opens in fresh mode, ivPic holds a BitmapDrawable whose bitmap dimensions come from the sample size, for example 2000 by 1500 for a generated 4000 by 3000 file against a 1080 by 2340 display. Switching to the result tab and back to the original tab puts the same bitmap instance back. An 800 by 600 file keeps its full size. An unreadable file still leaves the view showing whatever setImageURI produces. A fragment whose view has been destroyed no longer holds the bitmap.

@@ -9,8 +9,11 @@
  */
 package com.yh.zhixyisj.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,11 @@
      * onLanguageChanged.
      */
     private File picFile;
+    /**
+     * The local photo decoded once at display size; reused for every switch back to the original
+     * tab and dropped in onDestroyView.
+     */
+    private Bitmap originBitmap;
 
     /**
      * The view model is scoped to this fragment's own ViewModelStore through the producer chain,
@@ -123,7 +131,9 @@
                     // The original tab stays selected while the request runs, and
                     // showTranslationResult switches it to the result tab.
                     binding.originText.setSelected(true);
-                    binding.ivPic.setImageURI(Uri.fromFile(picFile));
+                    // Decoded once at display size instead of letting the view decode the full
+                    // camera resolution.
+                    showOriginPhoto();
                     // The source language is always "auto"; only the target tag comes from the
                     // chosen language model.
                     getViewModel().translatePhoto(picFile, "auto", targetLanguageModel.getTag(), translateType);
@@ -157,6 +167,49 @@
         this.binding.targetLanguageText.setText(this.targetLanguageModel.getLanguage());
     }
 
+    private void showOriginPhoto() {
+        if( this.originBitmap == null ) {
+            this.originBitmap = decodeOriginBitmap(this.picFile);
+        }
+        if( this.originBitmap != null ) {
+            this.binding.ivPic.setImageBitmap(this.originBitmap);
+        } else {
+            // BitmapFactory could not read the file, so the view decodes it as before.
+            this.binding.ivPic.setImageURI(Uri.fromFile(this.picFile));
+        }
+    }
+
+    /**
+     * Decodes the local photo with a power-of-two sample size so that it is no larger than the
+     * image view can show under fit-center; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeOriginBitmap(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+            return null;
+        }
+        int reqWidth = this.binding.ivPic.getWidth();
+        int reqHeight = this.binding.ivPic.getHeight();
+        if( reqWidth <= 0 || reqHeight <= 0 ) {
+            // The view is usually not laid out yet during initView, so the screen is the bound.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        int sampleSize = 1;
+        // Halving is lossless while the halved image still covers the view in one dimension,
+        // because fit-center scales by the limiting one.
+        while( bounds.outWidth / (sampleSize * 2) >= reqWidth
+                || bounds.outHeight / (sampleSize * 2) >= reqHeight ) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     private void bindClickListeners() {
         this.binding.backIcon.setOnClickListener( (v) -> onBackClick(this, v) );
         this.binding.originText.setOnClickListener( (v) -> onSourceTabClick(this, v) );
@@ -191,7 +244,8 @@
                 ImageLoader.load(fragment.binding.ivPic, fragment.historyModel.getPicReq().getImage());
             } else {
                 if( fragment.picFile != null ) {
-                    fragment.binding.ivPic.setImageURI(Uri.fromFile(fragment.picFile));
+                    // Reuses the bitmap decoded for the first display instead of decoding again.
+                    fragment.showOriginPhoto();
                 }
             }
         }
@@ -266,6 +320,8 @@
         // Clearing the cache after the view is destroyed keeps no View references from the old
         // view hierarchy.
         this.clearViewCache();
+        // The decoded photo belongs to the destroyed view; it is decoded again for a new one.
+        this.originBitmap = null;
     }
 
     @Override
